Long messages lose their end. Each level method hands the whole text to a single log call, whatever its size, but Android keeps only about 4 KB per log entry, so the tail of a long dump is silently dropped. That tail often holds the detail someone needs. A long text, including the report about a bad format pattern, should reach the log complete and in order, as several entries if necessary, without broken characters and preferably split between lines. Only the first entry needs the prefix. Texts of up to 4000 UTF-8 bytes, and disabled levels, must behave as they do now.

Every level method has the same shape: ask Log.isLoggable, return 0 if the level is off, otherwise format and make exactly one Log call with the result. Nothing between the formatting and the call looks at how long the text is. That is fine for ordinary messages, but an Android log entry has a fixed payload of roughly 4 KB, shared by the priority, the tag and the text. What does not fit is cut off, and neither the caller nor the person reading the log is told.

The input that triggers this is easy to produce, because the methods take a pattern and arbitrary arguments. A short pattern with one large argument is enough. I know that AppVersionCache creates one of these loggers with the tag PackageStateCache; whether it ever writes something that large would have to be checked, but a logger should not depend on its callers being brief.

The limit is in bytes while String.length counts UTF-16 units, so a check on length alone would be wrong for non-ASCII text. I therefore measure the UTF-8 size: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. I set the bound at 4000 bytes, which is slightly under the platform figure and leaves room for the tag and terminators. The cost is that a text just over 4000 bytes that might still squeeze into one entry today becomes two. I accept that in exchange for a simple number with some margin.

For the structure, I considered one shared method that does all the writing and takes a priority and an optional throwable. It would replace Log.d, Log.i and the others with a generic call, and it would have to decide what a null throwable means in the error overload that accepts one. I prefer something smaller: printOverflow writes all the leading entries at the given priority and returns the remaining text, and the level method logs that remainder with the same Log call it uses now. A text that fits comes back whole and nothing extra is written, so the short case keeps its call, its text and its return value.

That also settles the return value for a split text: it is whatever the call for the last entry returns. Summing the results would be possible, but a sum has no clear meaning if one of the calls reports a failure. The class comment speaks of the value from the matching Log call, so it needs to say which call counts when there are several, and that only the first entry carries the prefix.

Repeating the prefix on every entry is tempting, since it would make continuations easier to find. It would also mean reserving space for a prefix whose length depends on the tag, and the pieces would no longer join up into the exact text. All entries share the PlayCore tag and are written in order from the same thread, so I keep the pieces plain. Entries from other threads can still land in between, which is a limitation I accept.

Where to cut matters too. findEntryEnd walks by code point, so a surrogate pair is never split. It remembers the position just after the last newline that fits and cuts there if there is one; otherwise it cuts at the last code point that fits. The newline stays with the earlier piece, so no character is lost. A single code point needs at most four bytes, so each piece contains at least one and the loop always advances.

Take a message of 9000 ASCII letters where the prefix and the " : " separator together take 30 characters. Today the debug method passes all 9030 characters to a single Log.d call, and everything past the platform limit disappears. With the new behaviour, two entries of 4000 characters go out through Log.println at debug priority, and Log.d then receives the last 1030.

Now take three lines of 1500 letters separated by newlines, again after 30 characters of prefix and separator. The text is 4532 bytes, which goes out as one oversized call at present. The third line would cross the 4000 mark, so the first entry ends after the second newline, at 3032 characters, and the final entry is the third line intact with its 1500.

The overload with a throwable deserves care: the stack trace must follow the end of the message, so the throwable goes only with the final piece. Some platform releases may already break up text on that path themselves, which I would still check, but handing over a smaller remainder does no harm either way. The report about a pattern that cannot be formatted passes through the same step, because it contains the pattern and can be just as long.

A test should pin down that a text of exactly 4000 bytes produces one entry and one of 4001 produces two, that the joined pieces equal the full text, and that every piece has the priority of its level. It should also cover three-byte characters, an emoji straddling the boundary, a cut after a newline, the throwable appearing only with the last entry, and a disabled level still returning 0 with nothing written.

@@ -2,7 +2,8 @@
  * Writes Android log lines under the PlayCore tag, each built as a fixed per-instance prefix, then
  * " : ", then the message. Each level method first asks Log.isLoggable, so formatting happens only
  * for enabled levels. It returns 0 when the level is disabled, or else the value from the matching
- * Log call.
+ * Log call. A text too long for one log entry is written as several entries, in order; only the
+ * first of them carries the prefix, and the returned value is that of the call for the last one.
  */
 package o;
 
@@ -14,6 +15,10 @@
 import java.util.Locale;
 
 public final class PlayCoreLogger {
+    // Android cuts off a log entry at roughly 4 KB, tag included. This bound on the UTF-8 size of
+    // the text stays a little below that.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private final String logPrefix;
 
     // Every message is prefixed with the process UID and PID followed by the given tag.
@@ -53,7 +58,7 @@
                 errorBuilder.append("Unable to format ");
                 errorBuilder.append(message);
                 String errorMessage = errorBuilder.toString();
-                Log.e("PlayCore", errorMessage, e);
+                Log.e("PlayCore", PlayCoreLogger.printOverflow(Log.ERROR, errorMessage), e);
 
                 String joinedArgs = TextUtils.join(", ", args);
                 StringBuilder fallbackBuilder = new StringBuilder(String.valueOf(message).length() + 3 + String.valueOf(joinedArgs).length());
@@ -74,28 +79,76 @@
         return resultBuilder.toString();
     }
 
+    // Writes all entries of an overlong text except the last at the given priority, and returns the
+    // rest for the caller to log. A text that fits is returned whole and nothing is written.
+    private static String printOverflow(int priority, String text) {
+        int start = 0;
+        int end = PlayCoreLogger.findEntryEnd(text, start);
+        while(end < text.length()) {
+            Log.println(priority, "PlayCore", text.substring(start, end));
+            start = end;
+            end = PlayCoreLogger.findEntryEnd(text, start);
+        }
+
+        return text.substring(start);
+    }
+
+    // Returns the end index of the entry that begins at start. The cut falls after the last newline
+    // that fits, or else after the last code point that fits, so no surrogate pair is split.
+    private static int findEntryEnd(String text, int start) {
+        int size = 0;
+        int lineEnd = start;
+        int index = start;
+        while(index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            size += PlayCoreLogger.utf8Size(codePoint);
+            if(size > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+
+            index += Character.charCount(codePoint);
+            if(codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+
+        return index;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if(codePoint < 0x80) {
+            return 1;
+        }
+
+        if(codePoint < 0x800) {
+            return 2;
+        }
+
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public final int debug(String message, Object... args) {
         // When the tag is not loggable at that level nothing is formatted and 0 is returned.
-        return !Log.isLoggable("PlayCore", Log.DEBUG) ? 0 : Log.d("PlayCore", PlayCoreLogger.formatMessage(this.logPrefix, message, args));
+        return !Log.isLoggable("PlayCore", Log.DEBUG) ? 0 : Log.d("PlayCore", PlayCoreLogger.printOverflow(Log.DEBUG, PlayCoreLogger.formatMessage(this.logPrefix, message, args)));
     }
 
     public final int error(String message, Object... args) {
         // Both error overloads use the same gate.
-        return !Log.isLoggable("PlayCore", Log.ERROR) ? 0 : Log.e("PlayCore", PlayCoreLogger.formatMessage(this.logPrefix, message, args));
+        return !Log.isLoggable("PlayCore", Log.ERROR) ? 0 : Log.e("PlayCore", PlayCoreLogger.printOverflow(Log.ERROR, PlayCoreLogger.formatMessage(this.logPrefix, message, args)));
     }
 
     /**
      * The throwable is passed to Log.e so its stack trace is logged after the formatted message.
      */
     public final int error(Throwable throwable, String message, Object... args) {
-        return !Log.isLoggable("PlayCore", Log.ERROR) ? 0 : Log.e("PlayCore", PlayCoreLogger.formatMessage(this.logPrefix, message, args), throwable);
+        return !Log.isLoggable("PlayCore", Log.ERROR) ? 0 : Log.e("PlayCore", PlayCoreLogger.printOverflow(Log.ERROR, PlayCoreLogger.formatMessage(this.logPrefix, message, args)), throwable);
     }
 
     public final int info(String message, Object... args) {
-        return !Log.isLoggable("PlayCore", Log.INFO) ? 0 : Log.i("PlayCore", PlayCoreLogger.formatMessage(this.logPrefix, message, args));
+        return !Log.isLoggable("PlayCore", Log.INFO) ? 0 : Log.i("PlayCore", PlayCoreLogger.printOverflow(Log.INFO, PlayCoreLogger.formatMessage(this.logPrefix, message, args)));
     }
 
     public final int warn(String message, Object... args) {
-        return !Log.isLoggable("PlayCore", Log.WARN) ? 0 : Log.w("PlayCore", PlayCoreLogger.formatMessage(this.logPrefix, message, args));
+        return !Log.isLoggable("PlayCore", Log.WARN) ? 0 : Log.w("PlayCore", PlayCoreLogger.printOverflow(Log.WARN, PlayCoreLogger.formatMessage(this.logPrefix, message, args)));
     }
 }
